PainterCallback pays no attention to which drawable is calling it. Any drawable that holds the callback can invalidate the painter or queue animation frames through it. When a drawable cancels a frame, every pending post of that runnable on the shared handler goes, including posts made for other drawables, so an unrelated animation can stop without a cause. Invalidations and frame requests from a drawable that is not the painter's own should be ignored, and cancelling should affect only frames requested by the same drawable. Behaviour for the painter's own drawable should otherwise stay as it is.

All three callbacks receive the drawable that is calling, and none of them uses it to decide anything. invalidateDrawable goes straight into the switch on action and casts the painter. scheduleDrawable posts the runnable with only a time, and unscheduleDrawable removes by runnable alone. The drawable parameter is what Android supplies so that a callback owner can tell whose request it is handling, and dropping it leaves two gaps.

The first gap is cancellation. The handler comes from a static holder, ConnectionEvent.mainHandler or DrawableSupport.mainHandler, so every callback with the same kind of action code posts to one queue. The existing comment says plainly that removeCallbacks drops every pending post of the runnable on that handler. That is harmless while each drawable has a runnable of its own, but nothing in the Drawable.Callback contract promises that. Two drawables that schedule one shared Runnable instance can cancel each other's frames.

Take drawables A and B, each behind its own callback with action 0, both scheduling the same runnable R: A at 5000 and B at 5016. If A now unschedules R, the present call is removeCallbacks(R), which removes both entries, and B misses its frame at 5016. If B's animation only schedules its next frame from inside R, it stops for good. With the drawable as token, the entries are R with A and R with B, A's call matches only the first, and B's frame still runs at 5016.

The second gap is a call from a drawable the painter does not draw. As the header comment says, an invalidation bumps invalidateTick and refreshes intrinsicSize. If the painter holds A and its tick is 7, a call to invalidateDrawable with some other drawable C takes the tick to 8 and asks for a redraw although nothing in A has changed. With an ownership check at the top the tick stays at 7. The same C can queue frames through scheduleDrawable today, and with the check those are not posted either.

For cancellation I use the token overloads that Handler already has, postAtTime with a token and removeCallbacks with a token. A separate handler per callback would also keep the entries apart, but it would give up the lazily created shared one that both branches already rely on. Keeping my own record of pending runnables would mean clearing it as frames run, which the message queue does for me. The token is compared by reference, which is right here, since two equal-looking drawables are still two sources of frames.

I deliberately leave unscheduleDrawable without the ownership check. The token already limits it to what the calling drawable has posted, so a stranger cannot remove anyone else's frame. A check there could even do harm: if a painter ever changed its drawable, the old one would still need to clear the frames it had queued, and refusing that call would leave them pending. Whether the drawable on ValueLinkViewRecomposer can change is something I still have to check, but this choice is safe either way. Both the posting and the removing side have to move together, in both branches, or the tokens would not match up.

The check itself is one small private method that compares the argument with target.drawable by identity. A drawable that goes through invalidateSelf or scheduleSelf passes itself, so the normal path is accepted as before. A wrapper that forwards its child's calls with the child as the argument would now be ignored; the usual wrappers report themselves instead, and a View applies the same rule to its drawables. I accept that as the meaning of the check, but custom wrappers in the program are worth a look.

There is one side effect to be aware of. scheduleDrawable does not touch the painter today, whereas the ownership check casts it to ValueLinkViewRecomposer, so a painter of another type would now fail there too. The field comment already demands that type, and invalidateDrawable casts it in any case, so no valid use is affected. That comment claims every callback does the cast, which is not accurate for the scheduling pair now and would still be wrong for unscheduleDrawable afterwards, so I correct it. The time passed to postAtTime stays the same value in the same time base.

Tests should cover action 0 and one other value, since each has its own handler. One should schedule a single runnable from two drawables through two callbacks, unschedule it for one, and expect the other to run. Another should unschedule a runnable that the same drawable queued twice and expect neither post to run. A third should pass a foreign drawable to invalidateDrawable and scheduleDrawable, expecting an unchanged tick and an empty queue, and then repeat both calls with the painter's own drawable to show that they still take effect.

@@ -3,6 +3,10 @@
  * painter's invalidateTick state and refreshes its intrinsicSize state. Animation frames are
  * scheduled and removed on a lazily created main-thread Handler. The action code picks which
  * helper class supplies the size function and the handler.
+ *
+ * Invalidations and frames are accepted from the painter's own drawable only. Each pending frame
+ * is tied to the drawable that asked for it, because the handler is shared by all callbacks that
+ * use the same helper class.
  */
 package app.payment;
 
@@ -24,7 +28,8 @@
     */
    public final int action;
    /**
-    * Every callback casts this to ValueLinkViewRecomposer, so the painter must be that type.
+    * invalidateDrawable and scheduleDrawable cast this to ValueLinkViewRecomposer to find the
+    * painter's own drawable, so the painter must be that type.
     */
    public final Painter painter;
 
@@ -36,6 +41,12 @@
 
    @Override
    public final void invalidateDrawable(Drawable drawable) {
+      // The size below is read from the painter's own drawable, so a change in any other drawable
+      // has no effect on what is drawn and needs no redraw.
+      if (!this.isOwnDrawable(drawable)) {
+         return;
+      }
+
       switch(this.action) {
       case 0: {
          ValueLinkViewRecomposer target = (ValueLinkViewRecomposer)this.painter;
@@ -61,26 +72,47 @@
 
    @Override
    public final void scheduleDrawable(Drawable drawable, Runnable runnable, long when) {
+      // Frames of a drawable that the painter does not draw would never be seen.
+      if (!this.isOwnDrawable(drawable)) {
+         return;
+      }
+
       switch(this.action) {
       // Drawable passes when in the uptimeMillis time base, which is the same base
-      // Handler.postAtTime expects.
+      // Handler.postAtTime expects. The drawable is the token that unscheduleDrawable uses to
+      // find this post again.
       case 0:
-         ((Handler)((LazyValue)ConnectionEvent.mainHandler).getValue()).postAtTime(runnable, when);
+         ((Handler)((LazyValue)ConnectionEvent.mainHandler).getValue())
+               .postAtTime(runnable, drawable, when);
          return;
       default:
-         ((Handler)((LazyValue)DrawableSupport.mainHandler).getValue()).postAtTime(runnable, when);
+         ((Handler)((LazyValue)DrawableSupport.mainHandler).getValue())
+               .postAtTime(runnable, drawable, when);
       }
    }
 
    @Override
    public final void unscheduleDrawable(Drawable drawable, Runnable runnable) {
       switch(this.action) {
-      // removeCallbacks drops every pending post of this runnable on that handler.
+      // removeCallbacks drops every pending post of this runnable that was made for this drawable.
+      // Posts of the same runnable for other drawables stay on the handler. No ownership check is
+      // needed, as the token already keeps a drawable from removing frames it did not ask for.
       case 0:
-         ((Handler)((LazyValue)ConnectionEvent.mainHandler).getValue()).removeCallbacks(runnable);
+         ((Handler)((LazyValue)ConnectionEvent.mainHandler).getValue())
+               .removeCallbacks(runnable, drawable);
          return;
       default:
-         ((Handler)((LazyValue)DrawableSupport.mainHandler).getValue()).removeCallbacks(runnable);
+         ((Handler)((LazyValue)DrawableSupport.mainHandler).getValue())
+               .removeCallbacks(runnable, drawable);
       }
    }
+
+   /**
+    * Tells whether a call comes from the drawable that the painter draws. The comparison is by
+    * identity, since a drawable passes itself to its callback.
+    */
+   private boolean isOwnDrawable(Drawable drawable) {
+      ValueLinkViewRecomposer target = (ValueLinkViewRecomposer)this.painter;
+      return drawable == target.drawable;
+   }
 }
